The scene graph tree always replaces a bridge node with its children, so a bridge can never be seen, selected or checked as a row of its own. That makes it hard to understand or inspect a scene whose structure depends on one particular bridge. Callers should be able to ask for a given bridge, nested ones included, to stay displayed with its children under it, and to fold it away again later. By default every bridge stays hidden, as today. Changing the choice may collapse rows around bridges, and refreshing the display remains the caller's job.

The model builds its rows on a tree model, but it does not show every node it finds there. When it counts the children of a row, it looks at each child and, if that child reports itself as a bridge node, hands it to findChildren so that it is swapped for its own children. The only test is node.isBridgeNode(). Nothing a caller can say influences it, so a bridge never keeps a line of its own below an ordinary row.

That is a sensible default, since a bridge is mostly structural noise. It becomes awkward as soon as someone needs to look at one bridge in particular: its children appear to belong directly to the row above, and nothing says which of them arrived through it. What is needed is a choice made per bridge, with the present flattening kept for every bridge nobody has asked about.

I considered one switch that shows or hides all bridges at once. It would be shorter, but it brings back all the noise just to see one node, and in a scene with many bridges that is close to useless. A choice per node also fits the way the code already works, because the decision is taken node by node in the counting loops. A caller that wants them all can still ask for each one.

So the model remembers the nodes whose display has been requested, and one small private test, isFlattenedBridge, answers whether a node is a bridge that nobody asked to see. The three places that ask isBridgeNode() today use that test instead. With nothing requested, it gives exactly the answer of isBridgeNode(), so the default tree does not move.

Take a row with three children A, B and C, where B is a bridge holding X and Y. Today B is swapped for its two children, so the row counts four: A, X, Y, C. Once B is requested, no child triggers the swap and the count stays at three: A, B, C. B then answers for its own two children when it is expanded, because it is treated as any other parent.

Nesting is where a careless version would go wrong. Suppose a row holds only the bridge B, B holds the bridge N and a plain node X, and N holds Y and Z. Today everything is flattened and the row counts three: Y, Z, X. If only N is requested, B still disappears but N must stay, giving two: N and X. Handling direct children alone would leave N flattened and the request silently ignored.

findChildren also has two paths that must agree. The first runs while index positions are being recorded, the second only recomputes the count once the parent is mapped. In the nested example, changing just the first would give two on the first count and three on the next, with no third row to back it. Since both A3DEngineCheckBoxSceneTree and A3DEngineExpandableRow loop up to getChildCount and fetch each child by index, such a mismatch would reach them directly. Both paths therefore use the same test.

The recorded positions are the other half of the problem. They are computed once per mapped parent, so changing the choice after the tree has been counted would leave old indices in place. In the first example, index 1 would keep pointing at X although B should now sit there. Changing the choice therefore has to clear the bridge map and the mapped flag of every recorded row, so that the next count starts afresh.

Clearing indices is still not enough, because flattening also alters the rows themselves: the row of a swallowed child is given the outer row as its parent. If B came back while X kept that parent, the hierarchy would contradict itself. Dropping the children of each mapped row avoids having to remember who belonged where. The rows should then be rebuilt from the tree model on the next lookup, with correct parents; that rebuild deserves a test of its own.

The price is that rebuilt rows probably lose their expansion state. I accept that, because the choice changes rarely and the alternative is a second record of original parents kept only for this purpose. Asking for the state a bridge is already in returns at once, so a caller that repeats a request does not collapse anything. The reset covers all mapped rows instead of searching for the one affected parent, which keeps it simple and also covers nested bridges.

One case escapes that reset. A bridge with no children at the end of a list shifts no index, so its parent may never be recorded as mapped, yet its row already carries the bridge flag set during flattening. Showing it later would leave a visible row still marked as swallowed. For that reason the flag is cleared whenever a visible bridge is met, in the direct loop and in the nested one. The null check is there because a row can lag behind its node.

For storage I use a set backed by a WeakHashMap. The requests refer to scene nodes, and a plain set would keep a deleted node alive as long as the table model lives. With weak keys a node that nothing else holds simply drops out. Its backing map is wrapped by Collections.synchronizedMap, like the other maps of this class. Matching relies on the nodes' own equality, so the tree model has to hand back equal objects from one lookup to the next, which is probably the case but worth checking.

The new method fires no table event; its comment says that refreshing the display is up to the caller. Firing from here would also mean guessing whether the table wants a full rebuild or something lighter. In the reset itself, I take a copy of the mapped rows and empty the list before touching any row, so that a row which triggers a new count while being reset cannot disturb the iteration.

Tests should pin the default first: A, B, C with B holding X and Y counts four. Then they should request B after that first count and expect three children, with B at index 1 and X reporting B as its parent, and withdraw the request to get four again. The nested case should expect two on two successive counts, which exercises both paths. An empty bridge should go from zero rows to one and back, and a repeated request should leave the existing rows untouched.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.TreeModel;
 
@@ -62,6 +64,13 @@
 	 * Map des connexions faites entre les sons et les fils un fois qu'on enlève les bridgeNode.
 	 */
 	private Map<Object, Map<Integer, Object>> mapSonsBridge;
+
+	/**
+	 * Bridge nodes à garder affichés au lieu de les remplacer par leurs fils.
+	 * Les références sont faibles pour ne pas retenir les noeuds retirés de la scène.
+	 */
+	private final Set<ISceneNodeController> visibleBridges = Collections.newSetFromMap(
+		Collections.synchronizedMap(new WeakHashMap<ISceneNodeController, Boolean>()));
 	
 	/**
 	 * Liste des lignes qui ont été mappé pour pouvoir les remettre à défauts.
@@ -193,8 +202,8 @@
 			return super.getChildCount(parent);
 		}
 
-		// The count starts from the underlying tree model, not from the rows, so each bridge node
-		// found below adjusts it by its own child count.
+		// The count starts from the underlying tree model, not from the rows, so each flattened
+		// bridge found below adjusts it by its own child count. A visible bridge counts as one child.
 		int childrenInit = treeModel.getChildCount(((A3DEngineExpandableRow)parent).getObject());
 
 		int nbChildren = childrenInit;
@@ -221,7 +230,12 @@
 			if (childModel instanceof ISceneNodeController)
 			{
 				ISceneNodeController node = (ISceneNodeController)childModel;
-				if (node != null && node.isBridgeNode())
+				if (childSuper != null && isBridgeVisible(node))
+				{
+					// The row may still be flagged from a time when this bridge was flattened.
+					((A3DEngineExpandableRow)childSuper).setBridge(false);
+				}
+				if (isFlattenedBridge(node))
 				{
 					
 					// Each bridge child is swapped for its children in the count, e.g. 3 children
@@ -280,7 +294,13 @@
 					
 					
 					
-					if (subNode.isBridgeNode())
+					if (subChildSuper != null && isBridgeVisible(subNode))
+					{
+						// Same flag reset as for a direct child; the visible nested bridge is then
+						// mapped below like any ordinary child.
+						((A3DEngineExpandableRow)subChildSuper).setBridge(false);
+					}
+					if (isFlattenedBridge(subNode))
 					{
 						// Nested bridges are flattened recursively into the same top-level parent,
 						// with their own flattened position as their base offset.
@@ -321,11 +341,12 @@
 		}
 		else
 		{
-			// Nested bridges are still expanded in the count once the parent is mapped.
+			// Nested bridges are still expanded in the count once the parent is mapped, except
+			// the visible ones, which keep their own slot.
 			for (int j = 0; j < nbChild; j++)
 			{
 				Object subChildModel = treeModel.getChild(((A3DEngineExpandableRow)childSuper).getObject(), j);
-				if (subChildModel instanceof ISceneNodeController && ((ISceneNodeController)subChildModel).isBridgeNode())
+				if (subChildModel instanceof ISceneNodeController && isFlattenedBridge((ISceneNodeController)subChildModel))
 				{
 					nbChildren = findChildren((ISceneNodeController)subChildModel, parent, super.getChild(childSuper, j), nbChildren, childrenInit + j + nbChildren - nbEntry, subChildModel);
 				}
@@ -371,6 +392,73 @@
 		// Cached bridge indices belong to the old model, so they are discarded together with it.
 		this.treeModel = model;
 		getMapBridge().clear();
+	}
+
+	/**
+	 * Indique si l'affichage d'un bridge node a été demandé.
+	 *
+	 * @param pBridge
+	 *            le bridge node à tester
+	 * @return true si le bridge garde sa propre ligne, false s'il est remplacé par ses fils
+	 */
+	public boolean isBridgeVisible(ISceneNodeController pBridge)
+	{
+		return visibleBridges.contains(pBridge);
+	}
+
+	/**
+	 * Affiche un bridge node comme une ligne de l'arbre, ou le remplace à nouveau par ses fils.
+	 * Par défaut aucun bridge n'est affiché. Les lignes situées sous un parent de bridge sont
+	 * reconstruites ; le rafraîchissement de l'affichage reste à la charge de l'appelant.
+	 *
+	 * @param pBridge
+	 *            le bridge node concerné
+	 * @param pVisible
+	 *            true pour garder la ligne du bridge, false pour la remplacer par ses fils
+	 */
+	public void setBridgeVisible(ISceneNodeController pBridge, boolean pVisible)
+	{
+		// Nothing to rebuild when the bridge is already in the requested state.
+		if (pVisible == isBridgeVisible(pBridge))
+		{
+			return;
+		}
+		if (pVisible)
+		{
+			visibleBridges.add(pBridge);
+		}
+		else
+		{
+			visibleBridges.remove(pBridge);
+		}
+		resetMapping();
+	}
+
+	/**
+	 * Indique si un noeud est un bridge à remplacer par ses fils.
+	 */
+	private boolean isFlattenedBridge(ISceneNodeController pNode)
+	{
+		return pNode.isBridgeNode() && !isBridgeVisible(pNode);
+	}
+
+	/**
+	 * Oublie les index calculés et les fils des lignes mappées, pour qu'ils soient
+	 * recalculés à partir du treeModel au prochain accès.
+	 */
+	private void resetMapping()
+	{
+		// Work on a copy, so that a row counted again during the reset can be recorded safely.
+		List<A3DEngineExpandableRow> rows = new ArrayList<A3DEngineExpandableRow>(getLstMappedRows());
+		getLstMappedRows().clear();
+		getMapBridge().clear();
+		for (A3DEngineExpandableRow row : rows)
+		{
+			row.setMapped(false);
+			// Flattening gave the children of the bridges another parent, so the rows are dropped
+			// instead of being reused.
+			row.setChildren(null);
+		}
 	}
 
 	public Class<?> findRegisteredClass(Class<? extends Object> clazz)
